The Venn diagram window only takes ids that are typed or pasted into its three text areas. Real id lists usually live in plain text files, often with thousands of lines, and copying them through the clipboard is clumsy and easy to get wrong. Each of the three lists should be fillable straight from a text file with one id per line. Loading must not silently overwrite ids already entered. Unreadable or empty files should be reported clearly. Ids should be cleaned the same way typed ones are, and the diagram should still update only when Show is pressed.

Today the window builds three AutoResizingTextArea instances in a loop, each wrapped in a DefaultOverlayable that draws the gray "Enter one id per line" hint. Each one is added to the FormBuilder under the labels A, B and C. The only way ids get into those areas is by typing or pasting. The Show button's listener then reads each area's text, splits it on "\n" with a StringTokenizer, trims each token, drops blanks, collects the rest into a HashSet and hands the three sets to vennPanel.setABC. Nothing in the class reads a file, and there is no control beside the areas that could start such a thing.

That is the gap. A Venn comparison of id lists nearly always starts from lists that already exist as files. Pasting a long list into a small auto-resizing area works, but it is slow. It is also easy to paste the wrong list into the wrong letter, and nothing in the window helps with that. The window's own job is turning three lists into sets. Giving each list a way to be filled from a file is the obvious next step for that job, not a generic addition.

I want one "Load..." button per list, placed beside that list's area. A single toolbar action would have to ask which of A, B or C to fill, which is an extra step and an extra chance to pick the wrong one. The toolbar in this class holds image and preference actions that come from the heat map package, so a per-list input control does not belong there anyway. Inside the loop I wrap the overlay and a small panel holding the button in a BorderLayout panel. The overlay takes the center and the button sits at the top of the east side, so it stays next to the label and does not stretch with the area's height. The FormBuilder then gets this wrapper instead of the bare overlay. The label row and the textAreas array stay as they are, so the Show listener finds the same components.

The button's listener needs the area and the list name. I make the loop's textArea local final and capture names[i] in a final setName. Anonymous classes capturing effectively final locals already appear in this constructor, because the Show listener captures textAreas. The listener calls one private method, loadIds, which takes the button as the dialog parent, the area and the name. Using the button as the parent avoids assuming anything about what kind of component GENEEWindow is. Dialogs then appear over the window the button lives in.

loadIds opens a JFileChooser with the title "Load ids for A" (or B, or C), so the user can see which list is being filled. I keep the last directory in a new lastDirectory field. Someone loading three lists usually takes them from one folder, so reopening the chooser there saves two navigations. The field starts as null, and JFileChooser's File constructor treats null as the user's default directory, so the first call needs no special case. The field lives per VennDiagram instance. That fits, because each instance is its own window and callers simply do new VennDiagram().

Reading uses Files.readAllLines with UTF-8. It already splits on "\n", "\r" and "\r\n", so files saved with Windows line endings come out as clean lines. On an IOException, including a MalformedInputException for a file that is not UTF-8 text or a file that vanished after it was chosen, I show an error dialog naming the file and the exception's message. I then return without touching the area. The class has no error handling of its own to follow, and a dialog suits an interactive action better than a swallowed exception.

I clean the lines with the same rule the Show listener uses: trim each one and skip it if it becomes empty. I also make the check against "" after trimming, written the same way the listener writes it. I could copy the file text into the area raw, and Show would clean it later anyway. But then an area filled from a file with heavy indentation or many blank lines would look messy, and the count of ids the user sees would not match what ends up in the set. Repeats are left in on purpose. The area shows what the file holds, and the HashSet in the Show listener removes repeats exactly as it does for typed text, so nothing is deduplicated in two places with two rules.

For example, take a file with the bytes "g1\r\n  g2 \r\n\r\ng1". readAllLines gives the lines "g1", "  g2 ", "" and "g1". After cleaning, the area holds "g1\ng2\ng1\n". Pressing Show tokenizes that into g1, g2 and g1 and yields the set {g1, g2}, the same as typing those lines by hand. Today that outcome needs the file opened elsewhere and pasted in.

A file with nothing but blank lines yields no ids. I report that with an information dialog saying the file contains no ids, and I leave the area alone. Replacing a filled area with nothing would look like data loss, and an empty load is almost certainly the wrong file.

Overwriting is the other risk. If the area's text, trimmed, is not empty, I ask with an OK/Cancel confirmation whether to replace the ids already entered for that list. Anything but OK, including closing the dialog, leaves the area untouched. I ask after the file has been read and found non-empty, so the user is never asked about a replacement that would not happen. I considered appending instead of replacing. A list is normally one file, though, and a user who wants to combine files can still paste, so replacement with a guard is the simpler rule. After setting the text I put the caret at position 0, so the area's scroll pane shows the first ids and not the end of a long list.

Loading deliberately does not call vennPanel.setABC. The Show button stays the single point where areas become sets, so loading A, then B, then C does not redraw the diagram three times with half-filled input. The user can also still edit a loaded list before showing it. The header comment describes the flow as typing into the areas and pressing Show, so I extend it to mention loading from a file and to say that the diagram only changes on Show. The hint overlay text stays as it is; it still describes the expected format.

The new code needs imports for java.awt.Component, java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.List, javax.swing.JFileChooser and javax.swing.JOptionPane. All of them come from the standard library. The file imports java.awt classes one by one and never by wildcard, so java.util.List does not clash with java.awt.List. The public surface does not change: the no-argument constructor, zoomIn, zoomOut and showOptionsDialog keep their signatures and behavior, so the existing new VennDiagram() call still opens the same window, now with the extra buttons.

A test should pin down the cleaning rule against the Show rule. Lines with surrounding spaces, blank lines, "\r\n" endings and repeats should give area text whose Show result equals the set you get from typing the same ids. Beyond that, the cases to cover are an all-blank file leaving the area unchanged, a cancelled confirmation leaving existing text unchanged, an unreadable file leaving the area unchanged, and the diagram staying as it was until Show is pressed. Headless UI tests are awkward here, so the cleaning step is the part most worth checking directly, with the dialogs checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens a window for comparing up to three lists of ids as a Venn diagram. The user types ids into
- * three text areas, and the Show button turns each area into a set and passes all three sets to
- * the Venn panel. When a region is chosen on the panel, its ids fill a one-column table. The
+ * three text areas or loads each area from a text file, and the Show button turns each area into a
+ * set and passes all three sets to the Venn panel. Loading only fills the area; the diagram changes
+ * when Show is pressed. When a region is chosen on the panel, its ids fill a one-column table. The
  * constructor builds, packs and shows the whole window, so creating an instance is enough to open
  * it. The toolbar's preferences button calls back into showOptionsDialog to edit colors.
  */
@@ -12,14 +13,22 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -40,6 +49,9 @@
 
     private final VennPanel vennPanel;
     private ArrayTableModel<String> tableModel;
+    // The folder of the last loaded file, so the chooser reopens there for the next list. Null
+    // means the user's default directory.
+    private File lastDirectory;
 
     public VennDiagram() {
         GENEEWindow dialog = Application.createViewWindow("Venn Diagram");
@@ -75,14 +87,33 @@
 
         String[] names = {"A", "B", "C"};
         for (int i = 0; i < 3; i++) {
-            AutoResizingTextArea textArea = new AutoResizingTextArea(6, 10, 20);
+            final AutoResizingTextArea textArea = new AutoResizingTextArea(6, 10, 20);
             DefaultOverlayable overlay = new DefaultOverlayable(UIUtil.createNoBorderScrollPane(textArea));
             // The gray hint is drawn over the text area as an overlay, so it never becomes part of
             // the entered text.
             overlay.addOverlayComponent(StyledLabelBuilder.createStyledLabel("{Enter one id per line:f:gray}"));
+
+            // Each list can also be filled from a plain text file holding one id per line.
+            final String setName = names[i];
+            final JButton loadButton = new JButton("Load...");
+            loadButton.setToolTipText("Replace the ids of " + setName + " with the lines of a text file");
+            loadButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    loadIds(loadButton, textArea, setName);
+                }
+            });
+            // The button sits at the top of the east side so it stays beside the label and does
+            // not stretch with the text area.
+            JPanel loadPanel = new JPanel(new BorderLayout());
+            loadPanel.add(loadButton, BorderLayout.NORTH);
+            JPanel areaPanel = new JPanel(new BorderLayout());
+            areaPanel.add(overlay);
+            areaPanel.add(loadPanel, BorderLayout.EAST);
+
             formBuilder.nextSmallRow();
             formBuilder.addLabel(names[i] + ":");
-            formBuilder.add(overlay);
+            formBuilder.add(areaPanel);
             textAreas[i] = textArea;
         }
 
@@ -168,4 +199,54 @@
         EditColorDialog editColorDialog = new EditColorDialog(vennPanel);
         editColorDialog.show();
     }
+
+    /**
+     * Lets the user pick a text file and puts its ids, one per line, into the given text area. Lines
+     * are trimmed and blank lines dropped, the same rule the Show button applies; repeats are kept
+     * and removed later by Show. Text already in the area is only replaced after the user agrees.
+     * The diagram itself is not updated until Show is pressed.
+     */
+    private void loadIds(Component parent, AutoResizingTextArea textArea, String setName) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Load ids for " + setName);
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(parent, "Could not read " + file.getName() + ":\n" + ex.getMessage(),
+                    "Load ids", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            String s = line.trim();
+            if (!"".equals(s)) {
+                text.append(s).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            JOptionPane.showMessageDialog(parent, file.getName() + " contains no ids.", "Load ids",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Ask before overwriting ids the user has already entered for this list.
+        if (!"".equals(textArea.getText().trim())) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "Replace the ids already entered for " + setName + "?", "Load ids",
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        textArea.setText(text.toString());
+        textArea.setCaretPosition(0);
+    }
 }
